A sale line carries sold, shipped and received quantities, but nothing on it says how much is still outstanding. Every screen must subtract the BigDecimal values itself and guard against nulls, or it crashes on a line that has not shipped yet. The line should report the units still to ship and still to receive, treating missing quantities as zero and never going negative.

The line holds three quantities as BigDecimal: qtyTrans for the units sold, qtyOut for the units shipped and qtyIn for the units received. The comment on qtyTrans already describes the calculation callers need. With qtyTrans 10 and qtyOut 7, qtyTrans.subtract(qtyOut) gives 3 units not yet shipped. The same comment warns that either value may be null and that subtract throws on a null. The bean's only logic is coverSpecial, so any caller that wants an outstanding amount has to repeat the subtraction and the null checks. A line that has not shipped yet probably arrives with qtyOut null, which is the common case that breaks a careless caller.

I want two derived values on the bean itself: the units still to ship (qtyTrans minus qtyOut) and the units still to receive (qtyOut minus qtyIn). Both follow the same rule, so one private static helper takes a total and a done amount. It treats a null as BigDecimal.ZERO, subtracts, and returns zero when the result is negative. Clamping is a judgement call. An over-shipped line would otherwise report a negative backlog, and a screen showing "still to ship" has no use for that. The raw fields stay available for anyone who needs the signed difference.

I name the methods remainingToShip and remainingToReceive, without a get prefix, just like coverSpecial. This matters because the bean lives under http and is probably serialized by a reflection-based JSON library. A getter such as getQtyUnshipped could be picked up as an extra property and sent to the server or expected in responses. Keeping the names outside the bean-property convention leaves the wire format exactly as it is. The fields, accessors and coverSpecial are not touched. I also extend the comment on qtyTrans to point callers at the new methods, because that comment currently only warns about the null case.

Some examples. With qtyTrans 10 and qtyOut 7, remainingToShip returns 3, the same value as the raw subtraction. With qtyTrans 10 and qtyOut null, the raw subtraction throws a NullPointerException today. The new method returns 10. With qtyOut 12 and qtyIn 5, remainingToReceive returns 7. With qtyTrans 5 and qtyOut 6, the raw subtraction gives -1 and remainingToShip gives 0. When both values are null, the result is zero.

Scale follows BigDecimal.subtract, so 10.00 minus 7 gives 3.00 rather than 3. A test should therefore compare results with compareTo instead of equals, since equals treats 3 and 3.00 as different. Tests should pin down these cases: both values present, each value null, both null, and the negative case clamped to zero. They should cover both directions, sale to shipment and shipment to receipt. They should also check that the object passed back is never null, so screens can call toPlainString on it directly.

@@ -48,7 +48,8 @@
     private BigDecimal qtyOut;// 销售单实际出库数量
     /**
      * With qtyTrans 10 and qtyOut 7, qtyTrans.subtract(qtyOut) gives 3 units not yet shipped.
-     * Either value may be null, and subtract throws on a null.
+     * Either value may be null, and subtract throws on a null, so callers should prefer
+     * remainingToShip and remainingToReceive, which count a missing quantity as zero.
      */
     private BigDecimal qtyTrans;// 销售数量
     private String teusEcode;
@@ -277,4 +278,27 @@
         }
         return special;
     }
+
+    /**
+     * Units sold but not yet shipped: qtyTrans minus qtyOut. A missing quantity counts as zero and
+     * the result never drops below zero, so it is never null.
+     */
+    public BigDecimal remainingToShip() {
+        return remaining(getQtyTrans(), getQtyOut());
+    }
+
+    /**
+     * Units shipped but not yet received: qtyOut minus qtyIn, following the same rules as
+     * remainingToShip.
+     */
+    public BigDecimal remainingToReceive() {
+        return remaining(getQtyOut(), getQtyIn());
+    }
+
+    private static BigDecimal remaining(BigDecimal total, BigDecimal done) {
+        BigDecimal from = total == null ? BigDecimal.ZERO : total;
+        BigDecimal minus = done == null ? BigDecimal.ZERO : done;
+        BigDecimal rest = from.subtract(minus);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
 }
